The tag constants hold a manufacturer code and eight 16-byte UUIDs, several of them differing from one another in a single byte. Nothing helps a caller tell which of them a scanned record carries. Each caller has to compare bytes by hand, index by index, against each array. That is easy to get wrong with near-identical UUIDs, and it fails on short records. I want the SDK to identify which known tag UUID sits at a given position in a byte buffer, and to say whether it is one of the three SVR states. A buffer too short to hold a UUID, or one with no match, should simply report no match.

Today the file is pure data. Besides the manufacturer code there are `SVR_UUID_ACTIVE`, `SVR_UUID_PARKED` and `SVR_UUID_INACTIVE`, which differ only in their third byte, and `LINKME_UUID`, which differs from the active SVR UUID only in its second byte. `INACTIVATE_UUID` and the generic UUID after it differ only in their last byte. `DI_UUID` shares thirteen trailing bytes with that generic UUID. Recognising a tag therefore always means a full 16-byte comparison. The file offers nothing for it, so the tag linker compares `scanRecord[i + BEACON_UUID_OFFSET]` against each array one index at a time. That is repeated per UUID, and an early `break` or a wrong array is easy to miss.

Recognising tags is this file's job, so the recognition belongs next to the bytes. I want three things: a named length for these UUIDs, a type that names each known UUID, and two static helpers. One helper answers "does this UUID sit at this offset". The other answers "which known UUID sits at this offset, if any". I also want to fix the class comment, which says only "Tag Constants" and will no longer describe the contents.

I could add one boolean method per UUID, such as "is SVR active" or "is linkme". That multiplies code for every new tag, and it still leaves callers with a chain of ifs. A nested enum `KnownUuid` is better. Each constant wraps the existing array field, so a scan can be named with one call and then switched on. The three SVR constants also get `isSvr()`, because the SVR scanners treat those states as one family. The public arrays keep their names and stay the same objects. Every existing use keeps compiling and sees the same bytes, including the list additions, the per-index reads and `Arrays.copyOf`. The enum refers to the outer static fields. Initialising it only triggers the outer class's field initialisers, which do not refer back to the enum, so the order is safe.

The match helper must not throw on short input, unlike an indexed loop over a raw scan record. It returns false when the data or the UUID is null, when the UUID is not exactly `UUID_LENGTH` bytes, when the offset is negative, or when `offset > data.length - UUID_LENGTH`. Writing the bound as a subtraction avoids overflow for large offsets. Only after those checks does it compare all sixteen bytes. The identify helper walks `KnownUuid.values()` in declaration order and returns the first full match, or null. No two known UUIDs are equal, so the order never decides the result. It only sets the iteration cost.

Some examples. A 16-byte array equal to `SVR_UUID_PARKED` at offset 0 gives `SVR_PARKED`, and `isSvr()` is true. An array starting 0x37, 0xe4, 0xc1 and otherwise equal to the SVR tail gives `LINKME`, and `isSvr()` is false. An array equal to `INACTIVATE_UUID`, starting 0x34, 0x00, 0x00 and with last byte 0x96, gives `INACTIVATE`. The same thing ending in 0x95 gives `GENERIC`. A 20-byte buffer with offset 5 fails the bound, because 5 is greater than 20 − 16 = 4, so the result is null and nothing throws. Today none of these calls exist: the caller's own loop decides, and on the short buffer it would index past the end.

Nothing else in this file has to move. The existing enums for source device, trigger source, camera and transport stay as they are. I don't expect existing callers to change yet. Switching the linker's hand loops to the new helper is a separate step that would probably shorten it, but it still has to be checked against how that class uses its offset constant.

A test should check each `KnownUuid` against its own array at offset 0 and at a non-zero offset inside a larger buffer. It should confirm that the pairs differing in a single byte (active against parked, active against linkme, inactivate against generic) never cross-match. It should cover the boundary where the offset equals `data.length - 16`, which matches, and one past it, which does not. It should also cover a negative offset, a null buffer and a UUID of the wrong length, all of which report no match, and `isSvr()` being true for exactly the three SVR constants.

@@ -5,11 +5,14 @@
 package com.talvario.sdk;
 
 /**
- * Tag Constants
+ * Tag Constants, together with helpers that recognise which known tag UUID a scanned
+ * byte buffer carries.
  */
 public final class TagConstants {
     /*  === iBeacon Fields ===   */
     public final static int MANUFACTURER_CODE = 0x4c;
+    /* Length in bytes of every tag UUID below */
+    public final static int UUID_LENGTH = 16;
     /* CMT Tag-specific messages */
     public final static byte[] SVR_UUID_ACTIVE = {0x37, (byte) 0xe3, (byte) 0xc1, (byte) 0x99, (byte) 0xe7, 0x44, 0x4f, (byte) 0x8e,
             (byte) 0xaa, (byte) 0xfC, (byte) 0x9d, 0x12, (byte) 0xe0, 0x39, (byte) 0x8c, (byte) 0x92};
@@ -42,6 +45,30 @@
     public final static byte[] XYZ_IBEACON_UUID_b = {
             (byte) 0xB8, (byte) 0xFE, (byte) 0xd8, (byte) 0x63, (byte) 0x9F, 0x1C, 0x44, 0x7C, (byte) 0x8F, (byte) 0x82, (byte) 0xDF, 0x0C, 0x2E, 0x06, 0x7D, (byte) 0xEA};
 
+    /**
+     * The tag UUIDs known to the SDK, so a scanned UUID can be named instead of compared by hand.
+     */
+    public enum KnownUuid {
+        SVR_ACTIVE(SVR_UUID_ACTIVE),
+        SVR_PARKED(SVR_UUID_PARKED),
+        SVR_INACTIVE(SVR_UUID_INACTIVE),
+        LINKME(LINKME_UUID),
+        INACTIVATE(INACTIVATE_UUID),
+        GENERIC(DRIVEWELL_GENERIC_UUID),
+        DI(DI_UUID),
+        XYZ_IBEACON(XYZ_IBEACON_UUID_b);
+
+        private final byte[] uuid;
+
+        KnownUuid(byte[] uuid) {
+            this.uuid = uuid;
+        }
+
+        public boolean isSvr() {
+            return this == SVR_ACTIVE || this == SVR_PARKED || this == SVR_INACTIVE;
+        }
+    }
+
     public enum SourceDevice {
         DRIVER,
         RIDER,
@@ -62,4 +89,33 @@
         WIFI,
         BLUETOOTH
     }
+
+    /**
+     * Returns true when the UUID_LENGTH bytes of data starting at offset equal uuid,
+     * and false when data is too short to hold a UUID at that offset.
+     */
+    public static boolean matchesUuid(byte[] data, int offset, byte[] uuid) {
+        if (data == null || uuid == null || uuid.length != UUID_LENGTH
+                || offset < 0 || offset > data.length - UUID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < UUID_LENGTH; i++) {
+            if (data[offset + i] != uuid[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the known tag UUID found at offset in data, or returns null when none matches.
+     */
+    public static KnownUuid identifyUuid(byte[] data, int offset) {
+        for (KnownUuid known : KnownUuid.values()) {
+            if (matchesUuid(data, offset, known.uuid)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
